HeapReferenceImpl keeps referenceType as an int, but it is passed on to HeapReference as a short. A value outside the short range is silently narrowed into a different, wrong link type. Such values should be rejected when the object is built, not corrupted later.

The constructor stores all sixteen arguments as given, and its comment says so: "with no checks". For fifteen of them this is harmless, because each getter hands its value on unchanged. referenceType is different. It is declared and stored as an int, yet ProbeServices.createHeapReference builds the HeapReference with (short)heapReference.getReferenceType(). Any value beyond the short range therefore wraps around without warning, and the runtime sees a valid-looking but wrong link type. For example, 65537 becomes 1 and 40000 becomes -25536. Values such as 3 or -1 survive unchanged.

I could change the field and getter to short. That would break the interface shape the getters are meant to match, and it would break every caller that passes an int today, so it is not an option. I could also move the range check into ProbeServices. But this class is the one that takes the value in, and a check there would still let a bad object exist and travel. The cheapest and clearest place is the start of the constructor: throw IllegalArgumentException when referenceType < Short.MIN_VALUE or referenceType > Short.MAX_VALUE. The exception message should name the offending value.

The bounds are inclusive. Short.MIN_VALUE (-32768) and Short.MAX_VALUE (32767) are still accepted, and 32768 and -32769 are the first values rejected. Callers that pass in-range values get exactly what they get today. The field stays an int and getReferenceType still returns it unchanged, so the cast in ProbeServices still compiles and still yields the same short for every accepted value. The constructor comment claims there are no checks, so it has to be corrected to describe this single check. The rest of that comment still holds: nothing guards against the two site groups being swapped.

A test should construct with referenceType 32767 and -32768 and confirm getReferenceType returns them. It should confirm that 32768, -32769 and 65537 each throw IllegalArgumentException. It should also confirm that an ordinary value like 2 still round-trips.

@@ -38,7 +38,10 @@
     private int referenceType;
 
     /**
-     * Stores each argument as given, with no checks. Both site groups take the same types in the
+     * Stores each argument as given. The only check is on referenceType: it is kept as an int,
+     * but HeapReference takes the link as a short, so a value outside Short.MIN_VALUE to
+     * Short.MAX_VALUE throws IllegalArgumentException instead of being silently narrowed to a
+     * different link type later. Both site groups take the same types in the
      * same order (String, short, four Strings, int), so passing the groups the wrong way round
      * still compiles. The link is then reversed without warning: getClassName would return the
      * second site's class.
@@ -59,6 +62,12 @@
                              String referenceAllocatingMethodName,
                              int referenceAllocatingLineNumber,
                              int referenceType) {
+        // The link type is narrowed to a short when the HeapReference is built; reject values
+        // that would wrap around into another type.
+        if (referenceType < Short.MIN_VALUE || referenceType > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("referenceType " + referenceType
+                    + " does not fit in a short");
+        }
         // this. is needed on each line because every parameter has its field's name.
         this.className = className;
         this.allocatingRequestType = allocatingRequestType;
